A page can play a pronunciation only when its row is tapped. Learners should be able to hear a whole list of pronunciations in order. The page must know which row is being read and be able to stop. Rows without a clip, and clips that fail, are skipped.

Clips also know nothing of each other today: tapping a second row leaves the first one running. A newly started pronunciation, or a clip in an audio view given this page's view model, should end the pronunciation under way. The row callback should fire only when a tap really starts a clip.

The companion's `playPronunciation` launches a coroutine in `viewModelScope`, starts the row's animation, calls `play` on the shared audio player and stops the animation in a `finally` block. The `Job` that `launch` returns is dropped. After that line nobody can wait for the clip, cancel it or even tell that it exists, so there is nothing on which a read-through of several rows could be built.

The only protection against overlap is `view.isPlayingAnim`, and it looks at the tapped view alone. Take rows A and B with names "a.mp3" and "b.mp3". If B is tapped while A plays, B's view is not animating, so a second coroutine starts while A's is still running and A's view keeps animating. The same gap allows two launches for one row, because the animation starts inside the launched block and not at the moment of the tap.

The member overload has a related flaw. It calls the companion function, which returns nothing, and then invokes `callback` whenever `name` is not empty. If A is tapped again while its view animates, the companion function returns early and plays nothing, yet the callback still receives "a.mp3". Its KDoc says that the callback hears the name that was played, so the code contradicts its own description.

All of this has one cause, which is that the view model does not own the clip it starts. I therefore keep the current `Job` in a private property, `pronunciationJob`, and let both a single tap and a read-through store theirs there. One slot is enough, because a page should only ever have one pronunciation under way, whichever way it was started.

The clip body moves into a private suspend function, `playClip`, which a tap and a read-through share. It relies on `play` suspending until the clip ends. The present `try`/`finally` already depends on that, since otherwise the animation would stop as soon as it started. The arguments to `play` and the URL built by `AppUrls.buildAudioUrl(lang, name)` remain the same.

The public companion `playPronunciation` keeps its signature and its Unit result. A wrapper in the home adapter package returns the call as an expression body, so a new return type would leak into that wrapper's inferred type. Instead, a private `startPronunciation` does the work and returns a Boolean. The member overload uses that result, so in the example above the second tap on A no longer reaches the callback, while a tap that does start a clip reports "a.mp3" as before.

The companion function accepts any `BaseViewModel`, and only a `WordAudioViewModel` has the slot. A safe cast handles this: on another view model the clip is launched just as it is today, with nothing to cancel beforehand and nothing to remember. The checks for an animating view and for an empty name stay ahead of the cancellation, so a tap that is ignored cannot silence what is playing. In particular, a tap on the row that a read-through is currently reading is ignored like any other tap on an animating view.

`readPronunciations` takes the rows and a function from index to view, and not a list of views. Rows in a scrolling list are usually recycled, so a view captured at the start could show a different row by the time its turn comes. Looking the view up just before each clip avoids that, and a null view simply means that the clip plays without animation. The rows themselves are copied first, so a caller that refreshes its own list midway does not disturb the loop.

The page learns about progress from `pronunciationPosition`, a `MutableLiveData` like the other channels of this class. It holds the index in the list the caller passed, and null when nothing is being read. With the names "a.mp3", "" and "b.mp3", it goes to 0, then to 2, then to null. Index 1 is never posted because that row has no clip, and the third row still reports 2 because the index is not renumbered around the gap.

A failing clip needs a decision. For a single tap, an exception from `play` leaves the coroutine as it does now. In a list, one bad file should not cost the learner the remaining rows, so the loop catches the exception, logs the `uwid` and name through `WelderexLogApi.info`, and goes on. Catching `Exception` also catches a cancellation, so `ensureActive()` follows each clip and ends the loop if the job itself was cancelled. A cancellation that comes only from inside the player, such as a timeout, then counts as one failed clip instead of leaving the position stuck. The same check covers a `play` that returns normally after the job was cancelled, so an old loop cannot write its position over that of a newer one.

`stopPronunciations` cancels the slot and sets the position to null, but only when a position is set, so ordinary taps do not wake observers for nothing. It writes the position itself and does not leave that to the coroutine, because a job cancelled before its first dispatch never runs its body. It has to be called on the main thread, as setting `value` requires, and taps arrive there anyway.

`playAudioView` starts its clip through an `AppAudioPlayView`, so it bypasses the slot. It already receives `parent`, and when that is a `WordAudioViewModel` it now stops the pronunciation under way before starting its own clip. The call sits after both early returns, so a busy view, a missing view or an empty name leaves a read-through alone. The reverse direction stays open: a read-through started while such a view plays does not stop that view. Nothing in this function shows how to stop the view from outside, and I prefer to leave that alone than to guess at a method.

One thing still has to be checked, namely how the shared player reacts to cancellation. If `play` is cancellable, the old clip should fall silent and its `finally` should stop the animation. If it is not, the old coroutine finishes in its own time, which is what happens now when a second row is tapped, so single taps are no worse off. A cancelled read-through would still stop after its current clip.

Tests should use a fake player whose clips end on demand. They should pin the positions 0, 2 and null for the three-row example, the move to the next row after a clip that throws, and a null position with no further clips after a stop. They should also check that tapping B cancels A's job, that an ignored tap neither calls the callback nor ends a read-through, and that a plain `BaseViewModel` still plays its clip. A last case should start a second read-through during the first and confirm that only the second one's positions follow.

@@ -10,13 +10,17 @@
 import com.welderex.widget.AppAudioPlayView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import cn.telleto.android.digitize.pojo.MemorizeDictInfo
 import com.google.gson.Gson
 
 /**
  * Base view model of the word and audio screens: the dictionary type the screen looks words up
- * in, and the looked-up secondary keys it keeps per word. Subclasses and adapters log under its
+ * in, the looked-up secondary keys it keeps per word, and the one pronunciation or read-through
+ * of pronunciations its page plays at a time. Subclasses and adapters log under its
  * tag.
  */
 open class WordAudioViewModel : BaseViewModel() {
@@ -74,19 +78,35 @@
 
         /**
          * Plays the pronunciation [name] (language [lang]) of the word [uwid] while [view]
-         * animates; a tap while the view is still animating is ignored.
+         * animates; a tap while the view is still animating is ignored. On a [WordAudioViewModel]
+         * the clip takes over from the pronunciation or read-through under way.
          */
         @JvmStatic
         fun playPronunciation(viewModel: BaseViewModel, context: Context?, view: AudioImageView?, uwid: String?, name: String?, lang: String?) {
-            if (view != null && view.isPlayingAnim) return
-            if (name.isNullOrEmpty()) return
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                view?.startPlayAnim()
-                try {
-                    WelderexAppSpeechApi.getSharedAppAudioPlayer().play(2, AppUrls.buildAudioUrl(lang, name))
-                } finally {
-                    view?.stopPlayAnim()
-                }
+            startPronunciation(viewModel, view, name, lang)
+        }
+
+        /**
+         * Starts the clip for [playPronunciation]; false when the tap was ignored or there is no
+         * name to play.
+         */
+        private fun startPronunciation(viewModel: BaseViewModel, view: AudioImageView?, name: String?, lang: String?): Boolean {
+            if (view != null && view.isPlayingAnim) return false
+            if (name.isNullOrEmpty()) return false
+            val page = viewModel as? WordAudioViewModel
+            page?.stopPronunciations()
+            val job = viewModel.viewModelScope.launch(Dispatchers.Main) { playClip(view, name, lang) }
+            page?.pronunciationJob = job
+            return true
+        }
+
+        /** Plays one clip on the shared player; [view] animates until the clip ended. */
+        private suspend fun playClip(view: AudioImageView?, name: String, lang: String?) {
+            view?.startPlayAnim()
+            try {
+                WelderexAppSpeechApi.getSharedAppAudioPlayer().play(2, AppUrls.buildAudioUrl(lang, name))
+            } finally {
+                view?.stopPlayAnim()
             }
         }
 
@@ -94,7 +114,7 @@
          * Plays the pronunciation [name] (language [lang]) of the word [uwid] in [audioView], which
          * animates while it plays; [playAudioListener] hears when it ended. A tap while the view
          * still plays is ignored; without a view or a name nothing plays and the listener hears a
-         * failed play.
+         * failed play. A clip that does start ends the pronunciations [parent] is playing.
          */
         @JvmStatic
         fun playAudioView(
@@ -112,6 +132,7 @@
                 return
             }
             WelderexLogApi.info(TAG, "playAudioView uwid=$uwid name=$name lang=$lang")
+            (parent as? WordAudioViewModel)?.stopPronunciations()
             audioView.setOnPlayEndListener { completed -> playAudioListener?.onPlayEnd(completed) }
             audioView.play(scope, AppUrls.buildAudioUrl(lang, name))
         }
@@ -150,12 +171,55 @@
     // endregion
 
     // ---- pronunciation rows (PronounceAdapter, PronounceItemClickListener) ----
+    /** One row of [readPronunciations]: the clip [name] (language [lang]) of the word [uwid]. */
+    class PronunciationRow(val uwid: String?, val name: String?, val lang: String?)
+
+    /** The pronunciation or read-through started last; it may have ended already. */
+    private var pronunciationJob: Job? = null
+
+    /** Index of the row [readPronunciations] is reading; null while none is read. */
+    val pronunciationPosition = MutableLiveData<Int?>()
+
+    /**
+     * Plays the clips of [rows] one after another, in place of the pronunciation under way.
+     * [viewAt] gives the view that animates for a row when its turn comes, null for none. Rows
+     * without a name are skipped, and a clip that fails does not keep the next ones from playing.
+     * Call it on the main thread.
+     */
+    fun readPronunciations(rows: List<PronunciationRow>, viewAt: (Int) -> AudioImageView?) {
+        stopPronunciations()
+        val queue = rows.toList()
+        pronunciationJob = viewModelScope.launch(Dispatchers.Main) {
+            queue.forEachIndexed { index, row ->
+                val name = row.name
+                if (!name.isNullOrEmpty()) {
+                    pronunciationPosition.value = index
+                    try {
+                        playClip(viewAt(index), name, row.lang)
+                    } catch (e: Exception) {
+                        if (isActive) WelderexLogApi.info(TAG, "readPronunciations skipped uwid=${row.uwid} name=$name: ${e.message}")
+                    }
+                    // a cancelled read-through ends here, whatever the player made of it
+                    ensureActive()
+                }
+            }
+            pronunciationPosition.value = null
+        }
+    }
+
+    /** Ends the pronunciation or read-through under way, if any. Call it on the main thread. */
+    fun stopPronunciations() {
+        pronunciationJob?.cancel()
+        pronunciationJob = null
+        if (pronunciationPosition.value != null) pronunciationPosition.value = null
+    }
+
     /**
      * Plays the pronunciation [name] (language [lang]) of [uwid] while [view] animates, as the
      * companion's playPronunciation; [callback] hears the name that was played, [extra] is unused.
      */
     fun playPronunciation(context: Context?, view: AudioImageView?, uwid: String?, name: String?, lang: String?, callback: ((String) -> Unit)?, extra: Any?) {
-        playPronunciation(this, context, view, uwid, name, lang)
-        if (!name.isNullOrEmpty()) callback?.invoke(name)
+        val started = startPronunciation(this, view, name, lang)
+        if (started && name != null) callback?.invoke(name)
     }
 }
